The tests for the full-screen search opened from the favourite pages check the delivered result in only one case: a place picked after typing a text that narrows the list. Nothing checks that a place picked from the untyped list also reaches the caller. Nothing checks either that the caller receives no result when the user leaves without picking, or is stopped by the turn-on-GPS dialog. A lost or invented result would put a wrong place in front of the user unnoticed. Cover these cases, and keep every existing check as strict as it is.

The favourite pages open this search to get one thing back: the place the user picks. The present tests look at that hand-over exactly once. After the list has narrowed to "Milad Tower", the test clicks the first row, waits for favorite_map_screen to be the current destination, and compares the value in the activity's ResultViewModel with the expected request and response pair. No other check reads that value.

This leaves two gaps. The first is a pick without typing. The opening file comment describes only the route from typed text to the result list and on to ResultViewModel. A user who sees the wanted place in the initial list and taps it takes a shorter route, and nothing follows that route to its end. If clicks on untyped rows returned to the caller without a result, the present tests would still pass.

The second gap is the absence of a result. The GPS test ends as soon as turn_on_gps_dialog is the current destination. It never asks whether something was delivered on the way there. In the same way, a search that published its top match while the user was still typing would go unnoticed, because the only test that types also picks that same top match.

A concrete input shows the first gap. When "Vanak Square" heads the untyped list and the user taps it, the present tests expect nothing, since no test makes that tap. Under the new test the caller must be back on favorite_map_screen, and the value must be GetSearchRequest paired with a GetSearchResponse that holds the id, coordinates and title of "Vanak Square". If the value is null or names another place, the test fails.

A second input shows the other gap. The user types "milad", the list shows only "Milad Tower", and the user goes back without tapping it. No present test makes that sequence. The new test makes it and expects null in ResultViewModel. If the search delivered "Milad Tower" merely because it was the single match, the new assertion would catch it.

The comparison for a successful pick is now needed for two places, so I move it into assertPlaceGoesBack, which takes the host and the title. It keeps the wait for favorite_map_screen, the single lookup in SearchEndpoints.places, and the equality on the whole pair. For "Milad Tower" the expected value is therefore built from the same fields as before, and the typed case loses no strictness. Copying the block into the second test would also work, but two copies of an exact expectation can drift apart.

Reading the value goes into its own small helper, deliveredTo, because three checks need to see null and one needs to see the pair. It returns Any?, since the callers only compare the value or expect null, so the exact type of eventsLiveData does not matter to them. With the host type now named in three signatures, I import NavHostFragment instead of writing its full name each time.

In the untyped test I look up the row by its short address instead of clicking child 0. The narrowed list is known to contain just one titled row, so position is a fair choice there. The untyped list can hold several rows, and titles() silently skips any row without the short-address view, so the first title does not have to belong to the first child. Finding the row by its text makes the click and the expectation refer to the same place.

That test also asserts null just before the click. Without this check, a result published while the list was loading could pass as the outcome of the tap, because it would probably name the same leading place. With the check in place, the value has to appear after the click. The lookup by single also requires that SearchEndpoints.places holds exactly one "Vanak Square". That is probably so, since the list shows that title, but it still has to be checked when the test is run.

For leaving without a pick I call popBackStack on the nav controller, then wait for favorite_map_screen and drain the main looper before reading the value. The drain matters because an assertion of absence can pass too early: a delivery still queued on the looper would arrive after the check. I considered sending a back press through the activity, but that depends on how the host is wired to the back dispatcher. The nav controller is already what these tests use to decide where the user is.

In the GPS test the null check comes after the wait for the dialog. The permission and provider setup stays as it is, and so does the wait. I do not add a case with GPS switched on: what the search does with a real fix depends on the location source, and these tests set only the permission and the provider state. Guessing that outcome would pin something I cannot justify from here.

The file comment has to follow, because it speaks of both tests and of a first and second one. I reword it so that it describes the picking tests, the test that leaves without a pick, and the GPS test. What the tests should pin down is then clear: a tap on a place delivers exactly that place, with or without typing, and every other way out delivers nothing. No production code is involved, and if one of the new cases fails, the search screen is the first place to look.

@@ -1,11 +1,11 @@
 /*
  * Drives the full-screen search inside a nav host built on the favourite graph, so the search has
  * a real caller to return to. The opening helper navigates from favorite_map_screen with fixed
- * coordinates and the Favorite source, then hands both tests the host and the search view. The
- * first test follows data from the typed text to the result list, and from a clicked row to the
- * activity-scoped ResultViewModel. The second test sets the location permission and GPS state on
- * Robolectric shadows before opening, so tapping current location is routed to the turn-on-GPS
- * dialog.
+ * coordinates and the Favorite source, then hands every test the host and the search view. The
+ * picking tests follow data from the typed text, or from the untyped list, to a clicked row and on
+ * to the activity-scoped ResultViewModel. Another test leaves without a pick and expects no result
+ * there. The GPS test sets the location permission and GPS state on Robolectric shadows before
+ * opening, so tapping current location is routed to the turn-on-GPS dialog, again with no result.
  */
 package taxi.tap30.passenger.search.ui.ride.request
 
@@ -15,9 +15,11 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import app.ride.navigation2.RideNavigationDirections
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,8 +56,29 @@
         getChildAt(it).findViewById<TextView>(R.id.SearchItemShortAddressTextView)?.text?.toString()
     }
 
+    /**
+     * What the search has handed to its caller, null while there is nothing. It is read from the
+     * activity's ResultViewModel because the search fragment is gone once the host is back on its
+     * caller.
+     */
+    private fun deliveredTo(host: NavHostFragment): Any? =
+        host.requireActivity().getViewModel<ResultViewModel>().eventsLiveData.value
+
+    /** Waits until the host is back on its caller, then checks that exactly the titled place came along. */
+    private fun assertPlaceGoesBack(host: NavHostFragment, title: String) {
+        runUntil { host.navController.currentDestination?.id == R.id.favorite_map_screen }
+
+        // single throws on zero or several matches, so the expected id and coordinates refer to
+        // one place only.
+        val place = SearchEndpoints.places.single { it.title == title }
+        assertEquals(
+            GetSearchRequest to GetSearchResponse(SearchResultNto(place.id, Coordinates(place.latitude, place.longitude), place.title)),
+            deliveredTo(host)
+        )
+    }
+
     /** The search page as the favourite map page (standing in as an empty page) opens it: its host and view. */
-    private fun openFromTheFavoritePages(): Pair<androidx.navigation.fragment.NavHostFragment, View> {
+    private fun openFromTheFavoritePages(): Pair<NavHostFragment, View> {
         // The graph starts on favorite_map_screen, which makes it the caller; the back-navigation
         // check after a pick depends on this start destination.
         val host = hostGraph(R.navigation.favorite_nav_graph, R.id.favorite_map_screen)
@@ -91,17 +114,37 @@
         runUntil { list.titles() == listOf("Milad Tower") }
 
         list.getChildAt(0).performClick()
+        assertPlaceGoesBack(host, "Milad Tower")
+    }
+
+    @Test
+    fun fromTheFavoritePagesAPlacePickedBeforeTypingGoesBack() {
+        val (host, view) = openFromTheFavoritePages()
+        val list = view.requireViewById<RecyclerView>(R.id.searchFullScreenResultRecycler)
+        runUntil { list.titles().firstOrNull() == "Vanak Square" }
+        // Nothing is delivered yet, so the result below can only come from the click.
+        assertNull(deliveredTo(host))
+
+        // titles() skips rows without a short address, so the row is found by its text, not its position.
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.SearchItemShortAddressTextView)?.text?.toString() == "Vanak Square" }
+            .performClick()
+        assertPlaceGoesBack(host, "Vanak Square")
+    }
+
+    @Test
+    fun fromTheFavoritePagesLeavingWithoutAPickGivesNothingBack() {
+        val (host, view) = openFromTheFavoritePages()
+        val list = view.requireViewById<RecyclerView>(R.id.searchFullScreenResultRecycler)
+        view.requireViewById<View>(R.id.searchFullScreenFavoriteSearch)
+            .requireViewById<EditText>(R.id.widgetSearchBoxAddressEditText).setText("milad")
+        runUntil { list.titles() == listOf("Milad Tower") }
+
+        host.navController.popBackStack()
         runUntil { host.navController.currentDestination?.id == R.id.favorite_map_screen }
-
-        // single throws on zero or several matches, so the expected id and coordinates refer to
-        // one place only.
-        val milad = SearchEndpoints.places.single { it.title == "Milad Tower" }
-        // The result is read from the activity's ResultViewModel because the search fragment is
-        // gone once the host is back on its caller.
-        assertEquals(
-            GetSearchRequest to GetSearchResponse(SearchResultNto(milad.id, Coordinates(milad.latitude, milad.longitude), milad.title)),
-            host.requireActivity().getViewModel<ResultViewModel>().eventsLiveData.value
-        )
+        // A delivery still queued on the main looper would otherwise come after the check.
+        idleMain()
+        assertNull(deliveredTo(host))
     }
 
     @Test
@@ -114,5 +157,7 @@
 
         view.requireViewById<View>(R.id.searchFullScreenCurrentLocationLayout).performClick()
         runUntil { host.navController.currentDestination?.id == R.id.turn_on_gps_dialog }
+        // Being asked to turn the GPS on is not a pick.
+        assertNull(deliveredTo(host))
     }
 }
